If a reel's sound is registered again while that reel is looping, the controller loses hold of the loop it started. Stopping the reel or changing its speed then acts on the newly registered sound, so the old one can keep looping at its old speed over the rest of the game. The sound that is really playing should be the one that gets stopped and adjusted. Registering alone should not interrupt it, but asking to spin that same reel again should end the old loop and start the new sound, or leave silence if the slot was emptied.

The controller remembers what is looping only as an index, currentReel. Whenever it has to talk to the player about that loop, it looks the sound up again through this.reels[this.currentReel]. That holds only as long as the slot still contains the sound that was handed to playLoopRange. The assignment this.reels[index] = sound overwrites the slot without any regard for whether that index is looping, so the lookup can return a sound that was never started.

Take sound A in slot 0 and a call to spinReel(0). A loops and currentReel is 0. Now sound B is registered for index 0, and spinReel(1) follows. Under the present lines stopCurrentReel calls playOnce with B, sets currentReel to -1, and the loop for reel 1 starts on top of A. Nothing in the controller refers to A any more, so no later stop can reach it. With the new lines playOnce receives A, which is the sound that actually needs to leave its loop.

The speed path has the same flaw. With A looping and B sitting in slot 0, applyReelSpeed under quickStop calls setVolume with B and 0, so A carries on at whatever it had before, most likely audibly. Afterwards it calls setVolume with A and 0. If the slot has been overwritten with null, the present code passes null to the player in both paths; what the player does with that still has to be checked, but it certainly cannot silence A.

The remedy is to remember the sound as well as the index. I add currentSound, set it at the moment the loop starts, and clear it together with currentReel when the loop is stopped. The two fields then always change as a pair: either currentReel is -1 and currentSound is null, or both describe the running loop. The else branch in spinReel needs no extra clearing, because any request that reaches it has already gone through stopCurrentReel.

There is an obvious alternative, which is to stop or restart the loop inside setReelData when the index equals currentReel. I decide against it. Registration today only stores data and makes no sound, and a caller that refreshes several reels in a row would suddenly hear a restart or a gap in the middle of a spin. Leaving the loop alone until someone asks for a spin or a stop keeps registration silent, and the comment beside the assignment says so.

That choice leaves one more case to settle. spinReel with the index that is already looping leaves the loop untouched, which is right while the slot is unchanged, but wrong once it holds something else: spinReel(0) would go on playing A although B is now registered. So the first condition also compares currentSound with the slot. If they differ, A is stopped, currentReel becomes -1, and the second condition then starts B with its own duration and delay. If the slot is now null, A is stopped and nothing loops.

I compare with equals rather than by reference. If the same sound is registered again, perhaps as a separate but equal object, a repeated spinReel should stay as harmless as it is now and not restart the loop. A consequence is that new delay or duration values for an equal sound do not restart it either; they apply the next time the loop starts, just as they do today. The array access in that condition is safe, because it is evaluated only when reel equals a currentReel other than -1, and such an index was inside the array when the loop started; the arrays only ever grow.

applyReelSpeed currently names the sound in four separate setVolume calls, and spinReel spells out the same speed rule a second time. Since every one of those calls has to change anyway, I move the rule into a small private method, currentSpeed, and leave a single setVolume call. The results are identical: 0 under quick stop, stopPosition or defaultSpeed in fast mode depending on whether stopPosition is at least 0, and 100 otherwise. With fastMode on, stopPosition at -1 and defaultSpeed at 60, both versions give 60.

The checks of this.reels against null disappear from applyReelSpeed and stopCurrentReel, because neither method reads the array any longer. spinReel keeps its own check along with the bounds and null tests on the requested slot. Programs that never register a reel while it is looping get the same player calls, in the same order and with the same arguments as before.

A test with a recording player should pin down four sequences after A is looping on reel 0 and B replaces it: spinReel(1) ends A and not B, a speed change reaches A, spinReel(0) ends A and then loops B, and registration alone produces no player call. A fifth should register A again and confirm that spinReel(0) stays silent, and a sixth should put null in the slot and confirm that spinReel(0) ends A and starts nothing.

@@ -37,6 +37,11 @@
      */
     private int currentReel;
     /**
+     * Sound the loop of currentReel was started with, or null when none is playing. The entry in
+     * reels can be replaced while the loop still runs.
+     */
+    private Sound currentSound;
+    /**
      * Speed override for fast mode; -1 means fall back to defaultSpeed.
      */
     private int stopPosition;
@@ -56,6 +61,7 @@
         this.defaultSpeed = 100;
         this.pendingReel = -1;
         this.currentReel = -1;
+        this.currentSound = null;
         this.stopPosition = -1;
         this.reels = new Sound[0];
         this.reelDelays = new double[0];
@@ -78,24 +84,26 @@
     }
 
     /**
-     * This speed rule is shared with spinReel. Quick stop gives 0; fast mode gives stopPosition
-     * when it is 0 or more and defaultSpeed otherwise; normal play gives 100. Only the reel that
-     * is currently looping is adjusted.
+     * This speed rule is shared by applyReelSpeed and spinReel. Quick stop gives 0; fast mode
+     * gives stopPosition when it is 0 or more and defaultSpeed otherwise; normal play gives 100.
+     */
+    private int currentSpeed() {
+        if (this.quickStop) {
+            return 0;
+        } else if (this.fastMode) {
+            return this.stopPosition >= 0 ? this.stopPosition : this.defaultSpeed;
+        } else {
+            return 100;
+        }
+    }
+
+    /**
+     * Only the reel that is currently looping is adjusted, through the sound its loop was started
+     * with.
      */
     private void applyReelSpeed() {
-        if (this.reels != null && this.currentReel != -1) {
-            if (this.quickStop) {
-                this.reelSet.setVolume(this.reels[this.currentReel], 0);
-            } else if (this.fastMode) {
-                if (this.stopPosition >= 0) {
-                    this.reelSet.setVolume(this.reels[this.currentReel], this.stopPosition);
-                } else {
-                    this.reelSet.setVolume(this.reels[this.currentReel], this.defaultSpeed);
-                }
-            } else {
-                this.reelSet.setVolume(this.reels[this.currentReel], 100);
-            }
-
+        if (this.currentReel != -1) {
+            this.reelSet.setVolume(this.currentSound, this.currentSpeed());
         }
     }
 
@@ -140,6 +148,8 @@
             this.spinDurations = newDurations;
         }
 
+        // A loop already playing for this index goes on with its old sound until the next spinReel
+        // or stopCurrentReel.
         this.reels[index] = sound;
         this.reelDelays[index] = delay;
         this.spinDurations[index] = duration;
@@ -230,17 +240,19 @@
     }
 
     public final void stopCurrentReel() {
-        if (this.reels != null && this.currentReel != -1) {
-            this.reelSet.playOnce(this.reels[this.currentReel]);
+        if (this.currentReel != -1) {
+            this.reelSet.playOnce(this.currentSound);
             this.currentReel = -1;
+            this.currentSound = null;
         }
 
     }
 
     public final void spinReel(int reel) {
-        // Asking for the reel that is already looping leaves it untouched. Any other request,
-        // including -1, first stops the current loop.
-        if (reel == -1 || this.currentReel != reel) {
+        // Asking for the reel that is already looping leaves it untouched, unless a different
+        // sound has been registered for it since. Any other request, including -1, first stops
+        // the current loop.
+        if (reel == -1 || this.currentReel != reel || !this.currentSound.equals(this.reels[reel])) {
             this.stopCurrentReel();
         }
 
@@ -248,14 +260,8 @@
             // Negative, out-of-range or unset reels leave nothing looping.
             if (reel >= 0 && this.reels != null && reel < this.reels.length && this.reels[reel] != null) {
                 this.currentReel = reel;
-                int speed = 100;
-                if (this.quickStop) {
-                    speed = 0;
-                } else if (this.fastMode) {
-                    speed = this.stopPosition >= 0 ? this.stopPosition : this.defaultSpeed;
-                }
-
-                this.reelSet.playLoopRange(this.reels[reel], 0.0D, this.spinDurations[reel], this.reelDelays[reel], speed, 0.0D);
+                this.currentSound = this.reels[reel];
+                this.reelSet.playLoopRange(this.currentSound, 0.0D, this.spinDurations[reel], this.reelDelays[reel], this.currentSpeed(), 0.0D);
             } else {
                 this.currentReel = -1;
             }
